An app can change the default empty-view builder only by registering a class, which is then instantiated by reflection. A builder that needs constructor arguments, or some setup before use, therefore can't serve as the app-wide default. Let apps also register their own way of creating the default builder, so screens that construct an EmptyViewBuilder without arguments pick it up. Apps that register a class, or nothing, must see no difference.

Today the app-wide default is held only as a Class in sDefaultBuilderClass, starting as BaseEmptyViewBuilder.class, and buildDefaultDelegate has ClassUtil instantiate it. A Class carries no arguments, so the registered type probably has to offer a usable no-argument constructor, and nothing lets the app hand over a colour, a theme or a preconfigured object. The constructor that accepts an IEmptyViewBuilder gets around this for one call site, but not for code that relies on the default. BaseActivityNew, for one, calls new EmptyViewBuilder() with no arguments, so the default is the only lever an app has there.

I want a second kind of default: a small nested interface, DefaultBuilderFactory, with one create() method, and a static setter for it. Passing constructor arguments alongside the class would be the other route, but that means matching constructors reflectively and finding mistakes only at run time. Registering a ready-made builder instance is worse still, because every screen would then share one mutable delegate, and one screen's title or icon would probably leak into the next. A factory gives each EmptyViewBuilder its own delegate as long as create() returns a new object, so the interface comment has to ask for that.

With two settings, precedence must be plain. A registered factory is used first, and setDefaultBuilderClass clears it, so whichever of the two was set last wins and an existing call to setDefaultBuilderClass never becomes a silent no-op. Passing null to setDefaultBuilderFactory returns to the configured class. If the class is null as well, the present IllegalArgumentException with "Do you set DefaultBuilderClass" still applies. A factory that returns null would otherwise surface as a NullPointerException at the first forwarded call, far from its cause, so I throw IllegalArgumentException during construction, as the null class case does. A factory that itself calls new EmptyViewBuilder() would recurse without end; I document that rather than detect it.

Take an app whose builder, say BrandEmptyViewBuilder, has only a constructor taking an int colour. At present it can register BrandEmptyViewBuilder.class, but ClassUtil is given no colour, so a usable delegate probably never appears. With a factory returning new BrandEmptyViewBuilder(color), new EmptyViewBuilder() gets a delegate holding that colour. With nothing registered, the factory field is null, the new branch is skipped and BaseEmptyViewBuilder is instantiated just as it is now.

The header comment says the default always comes from reflection, and the comment on the null class check says a null class always makes the constructor throw; both need correcting. Tests should pin down that create() runs once per no-argument construction, that the last setter called wins in either order, that a null factory falls back to the class, and that a null result from create() throws. Since both settings are static, each test has to restore them afterwards, or its default carries over into the next.

@@ -1,6 +1,7 @@
 /*
  * Forwards every IEmptyViewBuilder call to a delegate. The delegate is either passed in or created
- * by reflection from a class-wide default, which is BaseEmptyViewBuilder unless
+ * from a class-wide default: by the factory given to setDefaultBuilderFactory if there is one,
+ * otherwise by reflection from a class, which is BaseEmptyViewBuilder unless
  * setDefaultBuilderClass changes it. Setters return the delegate's result rather than this
  * wrapper, so later calls in a chain go straight to the delegate.
  */
@@ -16,10 +17,34 @@
      * afterwards.
      */
     private static Class<? extends IEmptyViewBuilder> sDefaultBuilderClass = BaseEmptyViewBuilder.class;
+    /**
+     * Takes precedence over sDefaultBuilderClass while it is not null.
+     */
+    private static DefaultBuilderFactory sDefaultBuilderFactory;
     private IEmptyViewBuilder mDelegate;
+
+    /**
+     * Creates default delegates that cannot be instantiated from their class alone.
+     */
+    public interface DefaultBuilderFactory {
+        /**
+         * Returns a new builder on every call, never null. Must not use the no-argument
+         * EmptyViewBuilder constructor, which would call this factory again.
+         */
+        IEmptyViewBuilder create();
+    }
 
     public static void setDefaultBuilderClass(Class<? extends IEmptyViewBuilder> defaultBuilderClass) {
         sDefaultBuilderClass = defaultBuilderClass;
+        // The default that was set last wins.
+        sDefaultBuilderFactory = null;
+    }
+
+    /**
+     * Sets the factory for default delegates; null goes back to the default builder class.
+     */
+    public static void setDefaultBuilderFactory(DefaultBuilderFactory defaultBuilderFactory) {
+        sDefaultBuilderFactory = defaultBuilderFactory;
     }
 
     public EmptyViewBuilder() {
@@ -35,8 +60,16 @@
     }
 
     private void buildDefaultDelegate() {
+        if (sDefaultBuilderFactory != null) {
+            mDelegate = sDefaultBuilderFactory.create();
+            if (mDelegate == null) {
+                throw new IllegalArgumentException("DefaultBuilderFactory returned null");
+            }
+            return;
+        }
         if (sDefaultBuilderClass == null) {
-            // A null default class makes the constructor throw IllegalArgumentException.
+            // Without a factory, a null default class makes the constructor throw
+            // IllegalArgumentException.
             throw new IllegalArgumentException("Do you set DefaultBuilderClass");
         }
         // ClassUtil instantiates the configured class. The cast holds because the field's type
